Once a node's configuration has been checked, saving the output side back out no longer matches what the user declared. For every TO section without a matching BUFFER_OUT, the check step creates a default buffer. From then on, that buffer is written out as if it had been declared. A configuration saved after startup therefore gains BUFFER_OUT sections nobody wrote, and so do the ENGINE_OUT wrappers around them. Callers should be able to tell which buffers were generated and to save only the declared ones. The existing save behaviour must stay as it is for current callers.

Today the output-side attribute keeps every buffer in one map, mapIdBufferOutAttribute, keyed by the buffer id. Two kinds of entry land there. Buffers parsed from BUFFER_OUT children arrive through addBufferOut. Buffers created inside checkProperties are added when a linked TO has an id with no declared buffer. In that branch the code builds a fresh BufferOutAttribute, copies the type and routing from the TO, sets the persistence flag, and puts it into the same map under the TO's id. Once it is in the map, nothing tells it apart from a declared buffer.

writeXML then walks mapIdBufferOutAttribute.values() and writes every entry. It also decides whether to open ENGINE_OUT at all from mapIdBufferOutAttribute.size() > 0. Its javadoc says plainly that buffers created by checkProperties are written too. So the output of writeXML depends on whether checkProperties has run. Take a node whose output side declares no BUFFER_OUT, keeps the default round-robin policy, and has one TO with id "a" whose link names an existing connection. Before checking, writeXML(out, false) skips ENGINE_OUT entirely and writes only the TO section. After checking, the map holds one generated buffer under "a". The same call now writes an ENGINE_OUT element around a BUFFER_OUT for "a", followed by the TO. Reloading that file turns the generated buffer into a declared one, and the user's configuration has grown.

The root cause is that the class throws away the single bit of information that matters here: whether a buffer was declared or generated. The fix is to keep that bit. I add a private set of ids, setImplicitBufferOutId. checkProperties adds an id to it at the same point where it puts a generated buffer into the map. The map keeps its role unchanged. The buffer manager, the policy wiring, the routing and the second pass of checkProperties still find the generated buffer exactly where they find it today.

I considered a different route: keep generated buffers in a separate map and look them up there during wiring. That would touch every place that reads mapIdBufferOutAttribute. It would also change what the public map holds, which other code in the program may read directly, since the field is public. It would alter the later reuse as well, where other TOs with the same id pick up the generated buffer. A side set of ids leaves all of that alone and only adds information.

The second half is the save option. NodeAttribute calls writeXML(out, full), and that call must keep producing exactly what it produces now. So the two-argument form stays and delegates to a new three-argument form, passing true for withImplicitBuffers. The new form first gathers the buffers it is going to write. It iterates mapIdBufferOutAttribute.entrySet() and keeps an entry unless the flag is false and its key is in the implicit set. For a HashMap, entrySet and values iterate in the same order. So with the flag true, the gathered list is the same sequence the old values() loop produced, and the output is byte-for-byte unchanged.

The ENGINE_OUT condition needs the same treatment. If it kept testing mapIdBufferOutAttribute.size() > 0, then in a non-full save with the default policy and only generated buffers, it would still write an empty ENGINE_OUT element. That element would not have been there before checking. So the condition tests the size of the gathered list instead. With the flag true the list has exactly the map's size, so the old condition is preserved. With the flag false, the example above writes only the TO section again, the same as before checkProperties ran. The POLICY branch inside is untouched. TO sections are still written after ENGINE_OUT whatever the flag, because every TO is declared.

A caller that wants to save the user's configuration can now call writeXML(out, false, false). A caller that does not care keeps the old call. I also want the information readable without writing XML. That lets a node, an admin view or a test ask whether "a" was generated. So I add isImplicitBufferOut(id) and getImplicitBufferOutIds(). The latter returns an unmodifiable copy, so callers cannot change the bookkeeping or watch it shift under them.

One edge case sits in addBufferOut. It replaces an earlier entry with the same id, and it can be called after checkProperties has generated a buffer for that id. Once a real BUFFER_OUT declaration arrives for "a", the buffer under "a" is declared and must be saved. So addBufferOut removes the id from the implicit set after the put. Without that, the flag-false save would silently drop a section the user really wrote.

Running checkProperties a second time is safe. On the second run the generated buffer is found in the map, so the null branch is skipped and nothing is generated again. The id stays in the set because nothing else removes it, which is right because the buffer is still not declared. The first loop of checkProperties will also push persistence into the generated buffer and check it, as it does today. A TO whose link is missing never reaches the generation branch, so it never marks an id. Several TOs sharing one id generate the buffer only once, and adding the same id to a set twice is harmless anyway.

Some comments become false and need mending. The class header says writeXML writes out any buffers checkProperties created. It now needs to say that this is the default and can be turned off, and that checkProperties remembers which buffers it generated. The writeXML javadoc needs the same correction. The comment above the generation branch in checkProperties should say that the id is recorded. The comment in addBufferOut should say that a declaration clears the generated mark.

No new dependency is involved beyond the standard collections. The imports gain Collections, HashSet and Set next to the existing java.util imports. The new set is a plain HashSet like the existing maps. It follows the same approach as the maps, which only addTo guards with its lock.

A test should pin down four things. First, for a configuration with one linked TO "a" and no BUFFER_OUT, checked and then saved with the two-argument writeXML, the output must equal what the code produces today, ENGINE_OUT and generated BUFFER_OUT included. Second, after the same check, writeXML(out, false, false) must produce only the TO section, and isImplicitBufferOut("a") must be true. Third, when a BUFFER_OUT with id "a" is declared after checking, it must appear in the flag-false save, and isImplicitBufferOut("a") must turn false. Fourth, with a declared buffer "b" and a generated buffer "a", the flag-false save must still write ENGINE_OUT with only "b" inside.

@@ -4,18 +4,22 @@
  * the BUFFER_OUT children, and addTo adds the TO sections one by one. checkProperties needs
  * setEngineOut to have been called first, because it uses the engine to build buffers and ports.
  * It creates the policy, checks every buffer and TO, and wires each linked TO to a buffer, a
- * connection and the routing. writeXML writes the model back out, including any buffers that
- * checkProperties created.
+ * connection and the routing, remembering which buffers it had to create itself. writeXML writes
+ * the model back out, by default including any buffers that checkProperties created; a caller can
+ * ask to leave those out so that only the declared buffers are saved.
  */
 package org.ow2.odis.model;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.objectweb.util.monolog.api.BasicLevel;
@@ -56,6 +60,14 @@
      * liste de ToAttribute
      */
     public final Map mapIdToLsAttribute = new HashMap();
+
+    /**
+     * Ids des BufferOutAttribute crees par checkProperties pour des TO sans
+     * section BUFFER_OUT declaree. Ces buffers restent dans
+     * mapIdBufferOutAttribute; cet ensemble permet seulement de les distinguer
+     * des buffers declares.
+     */
+    private final Set setImplicitBufferOutId = new HashSet();
 
     /**
      * Permet l'accès aux services du model.
@@ -133,17 +145,37 @@
         bufferOutAttribut.setter(declaration);
         // A later BUFFER_OUT with the same id replaces the earlier one in the map.
         mapIdBufferOutAttribute.put(bufferOutAttribut.getId(), bufferOutAttribut);
+        // A declared BUFFER_OUT replacing a buffer that checkProperties created makes that id a
+        // declared one again, so it is saved even when created buffers are left out.
+        setImplicitBufferOutId.remove(bufferOutAttribut.getId());
+    }
+
+    /**
+     * Same as writeXML(out, full, true): BUFFER_OUTs created by checkProperties are written too.
+     */
+    public void writeXML(OutputStream out, boolean full) throws IOException {
+        writeXML(out, full, true);
     }
 
     /**
      * ENGINE_OUT is written only when full is true, the policy is not the default or at least one
-     * BUFFER_OUT exists; POLICY as in ENGINE_IN. TO sections follow outside it, grouped by id in
-     * HashMap order. BUFFER_OUTs created by checkProperties are written too.
-     */
-    public void writeXML(OutputStream out, boolean full) throws IOException {
-        // With full false, the default round-robin policy and no buffers, nothing is written for
-        // ENGINE_OUT, but the TO sections below are still written.
-        if (full || mapIdBufferOutAttribute.size() > 0 || !RoundRobinPolicy.class.getName().equals(policy)) {
+     * BUFFER_OUT is to be written; POLICY as in ENGINE_IN. TO sections follow outside it, grouped
+     * by id in HashMap order. BUFFER_OUTs created by checkProperties are written only when
+     * withImplicitBuffers is true; with false, only the declared BUFFER_OUTs are saved.
+     */
+    public void writeXML(OutputStream out, boolean full, boolean withImplicitBuffers) throws IOException {
+        // The buffers to write are gathered first, in the same HashMap order as before, so that
+        // ENGINE_OUT is not opened for buffers that are then left out.
+        List lsBufferOuts = new ArrayList();
+        for (Iterator itEntries = mapIdBufferOutAttribute.entrySet().iterator(); itEntries.hasNext();) {
+            Map.Entry entry = (Map.Entry) itEntries.next();
+            if (withImplicitBuffers || !setImplicitBufferOutId.contains(entry.getKey())) {
+                lsBufferOuts.add(entry.getValue());
+            }
+        }
+        // With full false, the default round-robin policy and no buffers to write, nothing is
+        // written for ENGINE_OUT, but the TO sections below are still written.
+        if (full || lsBufferOuts.size() > 0 || !RoundRobinPolicy.class.getName().equals(policy)) {
             out.write(new StringBuffer().append("      <ENGINE_OUT>").append(Const.EOL).toString().getBytes());
             if (full || !RoundRobinPolicy.class.getName().equals(policy)) {
                 out.write(new StringBuffer().append("         <POLICY value=\"").append(policy).append("\" ")
@@ -152,7 +184,7 @@
                 out.write(new StringBuffer().append("/>").append(Const.EOL).toString().getBytes());
             }
             // Buffers are written in HashMap order, not in declaration order.
-            for (Iterator itBufferOuts = mapIdBufferOutAttribute.values().iterator(); itBufferOuts.hasNext();) {
+            for (Iterator itBufferOuts = lsBufferOuts.iterator(); itBufferOuts.hasNext();) {
                 BufferOutAttribute bufferOutAttribut = (BufferOutAttribute) itBufferOuts.next();
                 bufferOutAttribut.writeXML(out, full);
             }
@@ -207,6 +239,26 @@
                 lsTo.add(itTos.next());
         }
         return lsTo;
+    }
+
+    /**
+     * Tells whether the buffer registered under this id was created by checkProperties for a TO
+     * without a declared BUFFER_OUT, rather than declared in the configuration.
+     * 
+     * @param id the id shared by the buffer and its TO sections
+     * @return true if the buffer was created by checkProperties and not declared since
+     */
+    public boolean isImplicitBufferOut(final String id) {
+        return setImplicitBufferOutId.contains(id);
+    }
+
+    /**
+     * Retourne les ids des buffers crees par checkProperties.
+     * 
+     * @return an unmodifiable copy of the ids, empty before checkProperties has run
+     */
+    public Set getImplicitBufferOutIds() {
+        return Collections.unmodifiableSet(new HashSet(setImplicitBufferOutId));
     }
 
     /**
@@ -254,12 +306,14 @@
                     BufferOutAttribute bufferOutAttribute = (BufferOutAttribute) mapIdBufferOutAttribute.get(id);
                     // A TO whose id has no declared BUFFER_OUT gets a default buffer, taking its
                     // type and routing from that TO; other TOs with the same id then reuse it.
+                    // Its id is recorded so that writeXML can tell it from a declared buffer.
                     if (bufferOutAttribute == null) {
                         bufferOutAttribute = new BufferOutAttribute(this);
                         bufferOutAttribute.setTypeObject(toAttribut.getStrType());
                         bufferOutAttribute.setRouting(toAttribut.getRouting());
                         bufferOutAttribute.setPersistant(engineOut.getNode().attribute.isPersistant());
                         mapIdBufferOutAttribute.put(id, bufferOutAttribute);
+                        setImplicitBufferOutId.add(id);
                         LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append(" create a bufferOutAttribut with ").append(
                                 "default value for ").append(toAttribut.getId()).toString());
                     }
